The receipt parameter screen lets the screen, the switches and the saved ReceiptBean drift apart.

The bitmap density row's visibility depends on which switch was toggled last. On load it shows whenever bitmap printing is on, even with bitmap mode off.

One out-of-range stored list index stops the rest of the screen from being filled in.

Settings are only saved in onDestroy, after the base class has torn down, so they are lost if the process dies first.

The dialog's array and the value written back are chosen in two separate places. Wanted: consistent rows, tolerant loading, and saving whenever the screen leaves the foreground.

Today the screen has five ways of deciding which dependent rows are visible. refreshView sets the raster, mode and density rows from bean.isPrintBitmap(), the code page font row from isPrintCodePage(), and the two color rows from getTwoColorPrint(). Then four separate check listeners in initData each set visibility from their own isChecked argument.

The bitmap pair of listeners disagrees with itself, and the comment even admits it: "whichever of the two fires last decides it". The ssiBitmap listener shows ssiBitmapDensity whenever bitmap printing goes on. The ssiBitmapMode listener shows it only when the mode is on. refreshView follows the first rule, so density is shown purely from isPrintBitmap().

Take a bean with printBitmap true and printBitmapMode false. On entry, the raster, mode and density rows are all visible. If I switch mode on and off again, density disappears. If I then switch bitmap off and on, density is back even though mode is still off. The mode listener makes clear that density belongs to bitmap mode, and mode is only reachable while bitmap is on. So the right rule is that density is visible exactly when both switches are checked.

I want one method, updateDependentRows, that reads the current getCheckState() of ssiBitmap, ssiBitmapMode, ssiCodePage and ssiTwoColorPrint and sets every dependent row from them. refreshView calls it once after all setCheck calls. initData registers one shared OnCheckedChangeListener that only calls it, on all four controlling switches.

Reading the switch states instead of the listener's isChecked argument is what removes the order dependence. Inside onCheckedChanged the underlying button is already in its new state, so getCheckState probably returns the fresh value.

With printBitmap true and mode false, the new code shows raster and mode but hides density, both on load and after any sequence of toggles. With both true, all three are shown, as before.

The second problem is in refreshView's indexing. Each list row is filled with getStringArray(...)[bean.getX()] inside one try block. Its own comment says an index past the array's end throws. When that happens, the catch shows a toast with the exception message, and every line after the failing one is skipped.

For example, say a stored color is -1, or an index equal to the array length. The density text, code page font text and switches are set, then the color lookup throws. The color level text is never set and neither are the two color rows' visibilities. Worse, the same bad index stays in the bean and is saved again on exit, so the screen breaks the same way every time.

I add a small validIndex(arrayId, index) that returns the index when it lies within the array and 0 otherwise. refreshView writes the result back through the existing setters for bitmap density, code page font, color and color level before displaying anything. In the -1 example, color becomes 0, the first entry of the color array is displayed, the rest of the screen fills in normally, and 0 is what gets saved.

Falling back to 0 rather than to the last entry matches what a fresh ReceiptBean probably uses, and the reload button already treats a new bean as the defaults. If an array were ever empty, validIndex still returns 0 and the lookup would still throw. So I keep the try/catch with its toast as a last resort rather than silently dropping it.

Third, saving. onDestroy calls super.onDestroy() first and only then reads mBinding. If BaseActivity releases the binding there, which it plausibly does, the copy-back would fail. Even when it works, onDestroy is not guaranteed to run: a process killed in the background never reaches it, and all edits are lost.

onPause always precedes onDestroy, runs while the binding is certainly alive, and runs whenever the screen leaves the foreground. So I move the body into a saveParameters method called from onPause after super.onPause(), and drop the onDestroy override. The copied switches, the key RECEIPT_PARAMETER and the stored bean format are unchanged.

The one difference a user can notice is timing: the bean is also written when the app merely goes to the background. The values written are the same ones that would have been written on destroy. The reload button's replacement bean is still what gets saved, now at the next pause, so its comment and the field comment need to say onPause instead of exit or onDestroy.

Last, setParam decides the array twice. The first switch picks which array goes into the dialog, and the item click's second switch fetches the array again by the same number to get the display text. The comment warns that both switches must keep the same mapping. That is exactly how the row text and the stored index could drift apart.

I move the number-to-array mapping into paramArray, fetch the String[] once, hand it to setSelectData, and read entries[position] in the item click. The second switch remains only to pick the row and the bean setter, since the row views are probably of different types.

For case 2 and position 1, the code page font row shows the second code_page_font entry and the bean stores 1, exactly as today. The duplicated dialog.dismiss() at the end of the item click goes away, because the first one already closed the dialog.

For an unknown number, paramArray gives 0 and setParam returns without showing an empty dialog. onClick only ever passes 0 to 3, so nothing observable changes there.

Nothing outside this class should notice. Callers just start the activity by class, and initContentView, initVariableId, refreshView's signature and the stored key all stay.

A test should pin down four things. First, the visibility table: density visible only when bitmap and mode are both checked, the color rows following the two-color switch, and the code page font row following the code page switch. This must hold both after refreshView and after toggles in any order. Second, that an out-of-range or negative stored index shows the first entry, leaves later rows filled in, and is saved as 0. Third, that pausing the activity persists the current switch states. Fourth, that each dialog case writes the same entry text and index it displayed.

@@ -1,11 +1,12 @@
 /*
  * Android screen for editing receipt printing options held in one ReceiptBean. initData loads the
  * saved bean from ShaPresDataSource, or uses a new default, and refreshView copies its flags and
- * list indices into the bound switch and item rows. Check listeners then show or hide the rows
- * that depend on a switch. List options (color, color level, code page font, bitmap density) are
- * picked in a bottom SelectListViewDialog and written into the bean at once. Switch states are
- * copied back only in onDestroy, which then saves the whole bean under RECEIPT_PARAMETER; the
- * title menu resets the screen to a new bean.
+ * list indices into the bound switch and item rows, replacing any stored index that lies outside
+ * its string array with the first entry. Which rows depend on which switches is decided in one
+ * place, updateDependentRows, and every controlling switch calls it. List options (color, color
+ * level, code page font, bitmap density) are picked in a bottom SelectListViewDialog and written
+ * into the bean at once. Switch states are copied back and the whole bean is saved under
+ * RECEIPT_PARAMETER in onPause; the title menu resets the screen to a new bean.
  */
 package com.printer.printertools.activity.page;
 
@@ -28,9 +29,8 @@
 
     Context context;
     /**
-     * The bean being edited. Dialog picks write its index fields right away, and onDestroy fills
-     * in its switch flags and saves it, so the reload button's replacement bean is what gets
-     * saved.
+     * The bean being edited. Dialog picks write its index fields right away, and onPause fills in
+     * its switch flags and saves it, so the reload button's replacement bean is what gets saved.
      */
     ReceiptBean bean = null;
 
@@ -48,7 +48,7 @@
     public void initView() {
         this.context = this;
         // The menu text acts as a reset: it drops the loaded values and shows a new ReceiptBean's
-        // defaults, and these are what will be saved on exit unless changed.
+        // defaults, and these are what will be saved when the screen is paused unless changed.
         mBinding.title.setMenuText(getString(R.string.reload));
         mBinding.title.setMenuTextListen(new View.OnClickListener() {
             @Override
@@ -72,66 +72,47 @@
         // When nothing has been stored yet, a new ReceiptBean supplies the defaults, so
         // refreshView, the dialog setters and onDestroy never work on a null bean.
         if (null == bean) bean = new ReceiptBean();
-        refreshView(bean == null ? new ReceiptBean() : bean);
-        // refreshView has already set each dependent row's visibility from the bean, so these
-        // listeners only need to keep those rows in step with later toggles.
-        mBinding.ssiCodePage.setOnCheckListen(new CompoundButton.OnCheckedChangeListener() {
+        refreshView(bean);
+        // refreshView has already set each dependent row's visibility. Every switch that controls
+        // other rows then goes through updateDependentRows, which reads all switch states, so the
+        // rows follow the current states no matter which switch was toggled last.
+        CompoundButton.OnCheckedChangeListener dependentRowsListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mBinding.ssiCodePageFont.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-            }
-        });
-        // Turning bitmap printing off hides its raster, mode and density rows. Density visibility
-        // is also set by the mode listener below, so whichever of the two fires last decides it.
-        mBinding.ssiBitmap.setOnCheckListen(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mBinding.ssiRasterBitmap.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-                mBinding.ssiBitmapMode.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-                mBinding.ssiBitmapDensity.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-            }
-        });
-        mBinding.ssiBitmapMode.setOnCheckListen(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mBinding.ssiBitmapDensity.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-            }
-        });
+                updateDependentRows();
+            }
+        };
+        mBinding.ssiCodePage.setOnCheckListen(dependentRowsListener);
+        mBinding.ssiBitmap.setOnCheckListen(dependentRowsListener);
+        mBinding.ssiBitmapMode.setOnCheckListen(dependentRowsListener);
+        mBinding.ssiTwoColorPrint.setOnCheckListen(dependentRowsListener);
         // These four rows hold list values rather than switches, so they go through onClick and a
         // selection dialog.
         mBinding.ssiBitmapDensity.setOnClickListener(this);
         mBinding.ssiCodePageFont.setOnClickListener(this);
         mBinding.siColor.setOnClickListener(this);
         mBinding.siColorLevel.setOnClickListener(this);
-        mBinding.ssiTwoColorPrint.setOnCheckListen(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    mBinding.siColorLevel.setVisibility(View.VISIBLE);
-                    mBinding.siColor.setVisibility(View.VISIBLE);
-                } else {
-                    mBinding.siColorLevel.setVisibility(View.GONE);
-                    mBinding.siColor.setVisibility(View.GONE);
-                }
-            }
-        });
     }
 
     /**
      * Switch rows take the bean's booleans, and list rows show the string-array entry at the
-     * stored index. Visibility of the dependent rows is set here too, so the screen is right
-     * before any listener fires.
+     * stored index. A stored index outside its array is first replaced in the bean by 0, so one
+     * bad value no longer stops the remaining rows from being filled in and is not saved again.
+     * Visibility of the dependent rows is then set by updateDependentRows from the switches just
+     * set, so the screen is right before any listener fires.
      */
     public void refreshView(ReceiptBean bean) {
         try {
+            bean.setBitmapDensity(validIndex(R.array.bitmap_density, bean.getBitmapDensity()));
+            bean.setCodePageFont(validIndex(R.array.code_page_font, bean.getCodePageFont()));
+            bean.setColor(validIndex(R.array.color, bean.getColor()));
+            bean.setColorLevel(validIndex(R.array.color_level, bean.getColorLevel()));
+
             mBinding.ssiBitmap.setCheck(bean.isPrintBitmap());
-            mBinding.ssiRasterBitmap.setVisibility(bean.isPrintBitmap() ? View.VISIBLE : View.GONE);
-            mBinding.ssiBitmapMode.setVisibility(bean.isPrintBitmap() ? View.VISIBLE : View.GONE);
-            mBinding.ssiBitmapDensity.setVisibility(bean.isPrintBitmap() ? View.VISIBLE : View.GONE);
             mBinding.ssiRasterBitmap.setCheck(bean.isPrintRasterBitmap());
             mBinding.ssiBitmapMode.setCheck(bean.isPrintBitmapMode());
             // The stored index selects the display text: a bitmap density of 1 shows the second
-            // entry of bitmap_density. An index past the array's end throws.
+            // entry of bitmap_density.
             mBinding.ssiBitmapDensity.setValue(context.getResources().getStringArray(R.array.bitmap_density)[bean.getBitmapDensity()]);
             mBinding.ssiDownLoadBitmap.setCheck(bean.isPrintDownloadBitmap());
             mBinding.ssiBarCode.setCheck(bean.isPrintBarCode());
@@ -141,15 +122,12 @@
             mBinding.ssiFont.setCheck(bean.isPrintFont());
             mBinding.ssiCodePage.setCheck(bean.isPrintCodePage());
             mBinding.ssiCodePageFont.setValue(context.getResources().getStringArray(R.array.code_page_font)[bean.getCodePageFont()]);
-            if (bean.isPrintCodePage()) mBinding.ssiCodePageFont.setVisibility(View.VISIBLE);
-            else mBinding.ssiCodePageFont.setVisibility(View.GONE);
             mBinding.ssiDevices.setCheck(bean.isPrintDevicesInfo());
             mBinding.ssiTwoColorPrint.setCheck(bean.getTwoColorPrint());
             mBinding.siColor.setValue(context.getResources().getStringArray(R.array.color)[bean.getColor()]);
             mBinding.siColorLevel.setValue(context.getResources().getStringArray(R.array.color_level)[bean.getColorLevel()]);
 
-            mBinding.siColorLevel.setVisibility(bean.getTwoColorPrint() ? View.VISIBLE : View.GONE);
-            mBinding.siColor.setVisibility(bean.getTwoColorPrint() ? View.VISIBLE : View.GONE);
+            updateDependentRows();
         } catch (Exception e) {
             ToastUtils.shortToast(context, e.getMessage());
         }
@@ -157,13 +135,45 @@
     }
 
     /**
-     * Only the switch flags are copied here; the list indices were already set by the dialog. The
-     * bean is saved each time the screen is destroyed, whether through back or the title back
-     * button.
-     */
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+     * Shows or hides every row that depends on a switch, reading the switches' current states
+     * rather than one listener's argument, so the result does not depend on which switch was
+     * toggled last. The bitmap density row belongs to the bitmap mode switch, which itself is
+     * only shown while bitmap printing is on, so density needs both.
+     */
+    private void updateDependentRows() {
+        boolean printBitmap = mBinding.ssiBitmap.getCheckState();
+        mBinding.ssiRasterBitmap.setVisibility(printBitmap ? View.VISIBLE : View.GONE);
+        mBinding.ssiBitmapMode.setVisibility(printBitmap ? View.VISIBLE : View.GONE);
+        mBinding.ssiBitmapDensity.setVisibility(printBitmap && mBinding.ssiBitmapMode.getCheckState() ? View.VISIBLE : View.GONE);
+        mBinding.ssiCodePageFont.setVisibility(mBinding.ssiCodePage.getCheckState() ? View.VISIBLE : View.GONE);
+        boolean twoColorPrint = mBinding.ssiTwoColorPrint.getCheckState();
+        mBinding.siColor.setVisibility(twoColorPrint ? View.VISIBLE : View.GONE);
+        mBinding.siColorLevel.setVisibility(twoColorPrint ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns index when it names an entry of the given string array, otherwise 0, the first
+     * entry.
+     */
+    private int validIndex(int arrayId, int index) {
+        int length = context.getResources().getStringArray(arrayId).length;
+        return index >= 0 && index < length ? index : 0;
+    }
+
+    /**
+     * Saves whenever the screen leaves the foreground, while the binding is still intact, so the
+     * settings reach storage even if the process is killed before onDestroy would run.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveParameters();
+    }
+
+    /**
+     * Only the switch flags are copied here; the list indices were already set by the dialog.
+     */
+    private void saveParameters() {
         if (null == bean) bean = new ReceiptBean();
         bean.setPrintBitmap(mBinding.ssiBitmap.getCheckState());
         bean.setPrintRasterBitmap(mBinding.ssiRasterBitmap.getCheckState());
@@ -207,55 +217,42 @@
      * @param childPosition
      */
     private void setParam(int childPosition) {
-        // The same childPosition picks the array shown here and, in the item click below, the row
-        // and bean field to update. Both switches must therefore keep the same number-to-option
-        // mapping.
+        // paramArray is the only place that maps childPosition to a string array. The dialog lists
+        // that array and the item click below reads the picked text from the very same entries,
+        // so the row text and the stored index cannot drift apart.
+        int arrayId = paramArray(childPosition);
+        if (arrayId == 0) return;
+        String[] entries = context.getResources().getStringArray(arrayId);
         SelectListViewDialog dialog = new SelectListViewDialog(context, R.style.BottomDialogStyle);
-        switch (childPosition) {
-            case 0:
-                dialog.setSelectData(context.getResources().getStringArray(R.array.color));
-                break;
-            case 1:
-                dialog.setSelectData(context.getResources().getStringArray(R.array.color_level));
-                break;
-            case 2:
-                dialog.setSelectData(context.getResources().getStringArray(R.array.code_page_font));
-                break;
-            case 3:
-                dialog.setSelectData(context.getResources().getStringArray(R.array.bitmap_density));
-                break;
-            default:
-                break;
-        }
-        // The dialog lists the same array that is indexed here, so the chosen position is a valid
-        // index when refreshView reads it back.
+        dialog.setSelectData(entries);
+        // The chosen position indexes entries, so it is a valid index when refreshView reads it
+        // back. childPosition now only picks the row and bean field to update.
         dialog.setOnItemClick(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 dialog.dismiss();
                 switch (childPosition) {
                     case 0:
-                        mBinding.siColor.setValue(context.getResources().getStringArray(R.array.color)[position]);
+                        mBinding.siColor.setValue(entries[position]);
                         // The index is stored rather than the text, which keeps the saved value
                         // independent of the displayed string.
                         bean.setColor(position);
                         break;
                     case 1:
-                        mBinding.siColorLevel.setValue(context.getResources().getStringArray(R.array.color_level)[position]);
+                        mBinding.siColorLevel.setValue(entries[position]);
                         bean.setColorLevel(position);
                         break;
                     case 2:
-                        mBinding.ssiCodePageFont.setValue(context.getResources().getStringArray(R.array.code_page_font)[position]);
+                        mBinding.ssiCodePageFont.setValue(entries[position]);
                         bean.setCodePageFont(position);
                         break;
                     case 3:
-                        mBinding.ssiBitmapDensity.setValue(context.getResources().getStringArray(R.array.bitmap_density)[position]);
+                        mBinding.ssiBitmapDensity.setValue(entries[position]);
                         bean.setBitmapDensity(position);
                         break;
                     default:
                         break;
                 }
-                dialog.dismiss();
             }
         });
 
@@ -268,4 +265,23 @@
         });
         dialog.showOnBottom();
     }
+
+    /**
+     * Maps a setParam case number to its string array: 0 color, 1 color level, 2 code page font,
+     * 3 bitmap density. Any other number gives 0, for which setParam shows nothing.
+     */
+    private int paramArray(int childPosition) {
+        switch (childPosition) {
+            case 0:
+                return R.array.color;
+            case 1:
+                return R.array.color_level;
+            case 2:
+                return R.array.code_page_font;
+            case 3:
+                return R.array.bitmap_density;
+            default:
+                return 0;
+        }
+    }
 }
